When the shared "tui_base" preferences cannot be opened on the first call to getInstance, for example because the application context has not been set yet, the singleton is published with no preferences and never tries again. Every later read returns its fixed fallback and every write is silently dropped for the rest of the process, even once the context is available. The store should recover: an early failure should only affect calls made while the preferences really cannot be opened. Once they can be, reads and writes should reach them as usual.

Today getInstance builds the singleton under a lock on TuiPreferences.class and assigns preferences from AppContext.getContext().getSharedPreferences("tui_base", Context.MODE_PRIVATE) inside a try whose finally publishes the instance whatever happens. If that call throws, the exception reaches the outer catch and is printed. The published instance keeps preferences as null, and because instance is now non-null the creation block never runs again. The comments in the method say exactly this: the singleton "is never created again, so the getters return their fallbacks".

The likely trigger is order of start-up. If anything asks for the store before AppContext has a context, getContext() returns null and the call throws a NullPointerException. From then on getString returns "", getBoolean returns false and putString hits a NullPointerException on preferences.edit(), which is caught and printed, and the write is lost. DeviceInfoUtils relies on this store to cache the IMEI via putString("tuia_sdk_imei", ...) and read it back, and it checks getBoolean("tuia_sdk_isSupportDownload", true). After an early failure, that cache never holds anything and the download check always sees false. That state lasts for the rest of the process, not just for the unlucky first call.

What I want is a store that retries. The preferences handle should be opened lazily, and a failed attempt should leave the door open for the next access. I will add a private obtainPreferences method that returns the field if it is already set. Otherwise it tries to open the preferences once under a lock and returns the result, which may still be null. getInstance calls it once while creating the singleton, so the happy path opens the preferences exactly when it does today. getString, putString and getBoolean go through it instead of reading the field directly.

Another way would be to leave instance unpublished when opening fails and let the double-checked creation run again on the next getInstance. I prefer not to. getInstance would return null in that case, and every caller dereferences it immediately with getInstance().getBoolean(...) and similar chains. That would turn today's quiet fallback into a crash in the caller. Keeping a single long-lived instance and retrying only the preferences handle keeps getInstance's contract: it always returns the one object once it has been constructed.

Because the field can now be written after the instance is published, preferences has to become volatile. The existing comment on instance explains that volatile is what lets a thread that sees a non-null instance also see preferences. That guarantee now only covers the value at publication time, and a later successful retry must also become visible to other threads. obtainPreferences reads the field once into a local for the fast path. On the slow path it checks again inside the lock before calling getSharedPreferences, so two threads that both see null open the preferences once and then share the same handle.

For the lock, I use the instance itself rather than TuiPreferences.class. DownloadTaskManager synchronizes on TuiPreferences.class for its own purposes. A retry that took the class lock would probably wait on unrelated download bookkeeping, or invite lock-order trouble if that code calls into this store while holding it. The creation block in getInstance still locks the class, as today, and it calls obtainPreferences from inside that lock. The instance lock nests inside the class lock, never the other way round, so no new ordering problem arises there.

The getters keep their fixed fallbacks. getString still returns "" and getBoolean still returns false whenever the preferences cannot be opened or a read throws, not defaultValue. Changing that would change what callers get today, and it is not what this task is about. I only adjust the comments so they say "while the preferences cannot be opened" instead of implying a permanent state. putString changes a little in how it drops a write. Instead of provoking a NullPointerException on a null field and printing it, it checks the local handle and returns this when there is none. It still returns this in every case. The failure is still printed once, from inside obtainPreferences, so nothing goes silent. It still uses commit, so writes stay synchronous on the calling thread.

In getInstance, the creation block becomes simpler. The try/finally around the assignment is no longer needed, because obtainPreferences catches its own exception. The instance is assigned right after the attempt. The outer try/catch stays, so a failure in the constructor is still printed and the method still returns instance. The trailing comment before return instance changes to say that the preferences may not be open yet, rather than that they are null for good.

The header comment at the top of the file describes getInstance as creating "the handle once" and says the getters fall back "when preferences could not be opened". I will reword it so it says the singleton is created once and the preferences are reopened on later accesses after a failure. It also still mentions BuryPointReporter, which I keep as it is.

Here is an example. Suppose the context is missing on the first call. With the present lines, getInstance() prints an NPE and returns an instance with null preferences. After the context is set, putString("tuia_sdk_imei", "123") prints another NPE and stores nothing. getString("tuia_sdk_imei", "") returns "", and getBoolean("tuia_sdk_isSupportDownload", true) returns false. With the new lines, the first getInstance() prints the NPE once. After the context is set, putString opens the preferences and commits "123", and getString returns "123". getBoolean("tuia_sdk_isSupportDownload", true) then returns the stored value, or true if the key was never written. If the context is still missing, each of those calls prints the failure and returns "", this and false, the same values as today.

One cost is that while the context is absent, every access attempts getSharedPreferences again and prints a stack trace. That is no worse than putString today, which already prints on every dropped write. It stops as soon as an attempt succeeds, because the fast path never reaches the lock again. When the context is present from the start, the only extra work per call is one volatile read.

A test should make AppContext return no context, call getInstance and check that getString("k", "d") is "" and getBoolean("k", true) is false. It should then supply a context, call putString("k", "v") and expect getString("k", "d") to return "v", and getBoolean("missing", true) to return true. It should also check that getInstance returns the same object before and after recovery. A concurrent variant with several threads calling getString at the moment the context appears should end with a single non-null handle shared by all of them.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide handle to the private "tui_base" SharedPreferences and reads and writes
- * string and boolean entries through it. getInstance creates the handle once with double-checked
- * locking on the class. The getters fall back to fixed values when preferences could not be opened
- * or a read fails, so callers such as BuryPointReporter get a value instead of an exception.
+ * string and boolean entries through it. getInstance creates the singleton once with double-checked
+ * locking on the class. If the preferences cannot be opened at that moment (for example because the
+ * application context is not set yet), each later read or write tries to open them again, so an
+ * early failure no longer disables the store for the rest of the process. The getters fall back to
+ * fixed values while preferences cannot be opened or a read fails, so callers such as
+ * BuryPointReporter get a value instead of an exception.
  */
 package com.bravavik.android.base.util;
 
@@ -24,7 +27,11 @@
      * preferences field written before publication.
      */
     private static volatile TuiPreferences instance;
-    private SharedPreferences preferences;
+    /**
+     * Opened lazily and possibly after the instance is published, so volatile for the same reason
+     * as instance. Stays null until an attempt to open the preferences succeeds.
+     */
+    private volatile SharedPreferences preferences;
 
     public static TuiPreferences getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 259, new Class[0], TuiPreferences.class);
@@ -35,24 +42,42 @@
             if (null == instance) {
                 synchronized (TuiPreferences.class) {
                     if (null == instance) {
-                        // The instance is published only after preferences is set. If
-                        // getSharedPreferences throws, the singleton keeps null preferences and is
-                        // never created again, so the getters return their fallbacks.
+                        // The instance is published even if opening the preferences fails; the
+                        // accessors then retry through obtainPreferences on their next call.
                         TuiPreferences created = new TuiPreferences();
-                        try {
-                            created.preferences = AppContext.getContext().getSharedPreferences("tui_base", Context.MODE_PRIVATE);
-                        } finally {
-                            instance = created;
-                        }
+                        created.obtainPreferences();
+                        instance = created;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Even after a failure while opening preferences, the published instance is returned, with
-        // null preferences.
+        // The published instance is returned even when its preferences are not open yet.
         return instance;
+    }
+
+    /**
+     * Returns the opened preferences, trying to open them when an earlier attempt failed. Locks on
+     * the instance rather than the class so a retry does not wait on code that synchronizes on
+     * TuiPreferences.class for unrelated work. Returns null if the preferences still cannot be
+     * opened; the failure is printed and the next call tries again.
+     */
+    private SharedPreferences obtainPreferences() {
+        SharedPreferences opened = preferences;
+        if (opened != null) {
+            return opened;
+        }
+        synchronized (this) {
+            if (preferences == null) {
+                try {
+                    preferences = AppContext.getContext().getSharedPreferences("tui_base", Context.MODE_PRIVATE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return preferences;
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -61,10 +86,11 @@
             return (String) proxyResult.result;
         }
         try {
-            // Without preferences this returns "" rather than defaultValue, and the catch path
-            // does the same.
-            if (preferences == null) return "";
-            return preferences.getString(key, defaultValue);
+            // While the preferences cannot be opened this returns "" rather than defaultValue, and
+            // the catch path does the same.
+            SharedPreferences prefs = obtainPreferences();
+            if (prefs == null) return "";
+            return prefs.getString(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +103,11 @@
             return (TuiPreferences) proxy.result;
         }
         try {
-            // If preferences is null the NullPointerException is caught and printed and the write
-            // is dropped; commit writes synchronously on the calling thread.
-            SharedPreferences.Editor editor = preferences.edit();
+            // If the preferences still cannot be opened the write is dropped; the next call tries
+            // to open them again. commit writes synchronously on the calling thread.
+            SharedPreferences prefs = obtainPreferences();
+            if (prefs == null) return this;
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.commit();
         } catch (Exception e) {
@@ -95,10 +123,11 @@
             return (boolean) proxyResult.result;
         }
         try {
-            // Missing preferences or a read error give false regardless of defaultValue, so
-            // getBoolean(k, true) returns false in those cases.
-            if (preferences == null) return false;
-            return preferences.getBoolean(key, defaultValue);
+            // Preferences that cannot be opened yet or a read error give false regardless of
+            // defaultValue, so getBoolean(k, true) returns false in those cases.
+            SharedPreferences prefs = obtainPreferences();
+            if (prefs == null) return false;
+            return prefs.getBoolean(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
